The payment module tests read how a promise settled by taking its first recorded value, so a promise that resolves and then also rejects, or that a later flow settles a second time, still passes. Only one PayPal check looks at the count, and it never sends a second return link, so its claim that the promise settles once rather than once per intent is not really tested. Every promise these tests read should be held to exactly one settlement, including earlier promises after later flows and stray return links, because JavaScript promises must settle once.

JsPromise keeps every resolve value and every "code: message" rejection in a list. Its own comment says the size of that list shows whether a promise settled more than once, but almost every assertion in the tests reads `settled.get(0)` and stops there. If a module resolved a promise and then rejected it, or rejected it and later resolved it from a stale callback, the first entry would still match and the test would pass. The one PayPal check of the size is the end of the PayPal return test, and even there it follows a single return intent, so "not once per intent seen" is asserted without a second intent ever arriving.

That gap matters most in the flows that hold a promise across an asynchronous step. The PayPal module has to keep the pending promise while the payer is away and settle it when the return link comes in as a new intent. If it forgets to clear that pending promise, the next return link settles the old one again. In the first PayPal test the declined promise is read right after its own return link and never looked at again, even though a second payment and a second return link follow. In the activity test, the INITIALIZATION_FAILED rejection and the first nonce payment are likewise never checked after the later payment under "tok-2" completes.

I want one way to read a settlement that also demands it happened once. The natural home is JsPromise itself, since it already owns the list: a small method that asserts the size is 1, with the list in the failure message, and returns the single value. Every `settled.get(0)` that stands as the check of a promise's outcome then goes through it. I keep the method package-private inside the test class like the rest of JsPromise, and I use the `assertEquals` already imported rather than adding Hamcrest or a new import.

An alternative would be to add `assertEquals(1, x.settled.size())` next to each existing `get(0)`. That doubles every assertion and makes it easy to forget one; a single reader that refuses anything but exactly one settlement is harder to misuse. The explicit size checks still have a place where I look at a promise again after a later flow, because by then I have already read its value and only want to know nothing more arrived.

For the first PayPal test, after the paid flow I send one more return link with no payment pending, then check that both `paid` and `declined` still hold a single entry and that the declined entry is still the PayPal decline text. The existing size check on `paid` stays; I only move the comment so it describes the stray intent that now actually exercises it. The stray link should probably be ignored by the module when nothing is pending; if it instead settled the last promise again, the test now says so.

For the activity test, `noActivity` and `paid` are read through the new method, and after `returned.newIntent` settles `paidAgain` I check that `paid` and `noActivity` each still have one entry. That pins down that the return under the relaunched activity reaches only the payment started under "tok-2".

The Google Pay test reads three promises. With no sheet, `notReady` must hold just "GOOGLE_PAY_ISSUE: NOT_SUPPORTED"; with the sheet set, `ready` must hold just `true`; and `paid` must hold one map. After the payment I also check that neither availability promise picked up anything more, since an availability check that kept its promise around could be settled again by the payment path.

For device data the existing comparison of `collected` with `data.settled` already shows the first call settled once. The null-token rejection is read through the new method, and I check afterwards that the first promise still has its single entry, so the rejection did not leak into the earlier call.

As an example, take a PayPal module that rejects with "PAY_PAL_ISSUE: PayPal payment declined" and then, on the next return link, resolves that same promise with a map. Today `declined.settled` becomes that string followed by the map; `get(0)` returns the string and the test passes. With the change, the final size check on `declined` sees 2 and fails. For a correct module, `declined.settled` is a one-entry list with that string; the new reader returns it, and the assertion compares equal exactly as before.

No existing check is dropped or loosened: every value compared today is still compared with the same expected text or value, and the tests only gain conditions. The Pay360 test reads events through `awaitEvent` rather than promises, so it is left as it is.

@@ -57,6 +57,15 @@
          */
         @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
             settled.add(code + ": " + message);
+        }
+
+        /**
+         * The single value the promise settled with. Fails when it never settled or settled more
+         * than once, so a stray second resolve or reject cannot hide behind the first.
+         */
+        Object only() {
+            assertEquals("settled as " + settled, 1, settled.size());
+            return settled.get(0);
         }
     }
 
@@ -160,15 +169,19 @@
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tc-se-prod://paypal/return")));
         // The settlement is read right after newIntent with no waiting, so the promise has settled
         // by the time newIntent returns.
-        assertEquals("PAY_PAL_ISSUE: PayPal payment declined", declined.settled.get(0));
+        assertEquals("PAY_PAL_ISSUE: PayPal payment declined", declined.only());
 
         PayPalClient.setPayerEmail("payer@example.com");
         JsPromise paid = new JsPromise();
         payPal.pay(params("clientToken", "tok", "orderTotal", "9.99"), paid);
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tc-se-prod://paypal/return")));
-        assertEquals("payer@example.com", ((Map<?, ?>) paid.settled.get(0)).get("email"));
-        // The promise settles exactly once, not once per intent seen.
+        assertEquals("payer@example.com", ((Map<?, ?>) paid.only()).get("email"));
+        // A stray return link with no payment pending reaches neither promise again: each settles
+        // exactly once, not once per intent seen.
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tc-se-prod://paypal/return")));
         assertEquals(1, paid.settled.size());
+        assertEquals(1, declined.settled.size());
+        assertEquals("PAY_PAL_ISSUE: PayPal payment declined", declined.settled.get(0));
     }
 
     @Test
@@ -179,7 +192,7 @@
         app.controller.pause().stop().destroy();
         JsPromise noActivity = new JsPromise();
         payPal.pay(params("clientToken", "tok", "orderTotal", "9.99"), noActivity);
-        assertEquals("PAY_PAL_ISSUE: INITIALIZATION_FAILED", noActivity.settled.get(0));
+        assertEquals("PAY_PAL_ISSUE: INITIALIZATION_FAILED", noActivity.only());
 
         // The activity is destroyed while the payer is at PayPal; the return link starts a new one.
         PayPalClient.setPayerEmail("payer@example.com");
@@ -191,7 +204,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("tc-se-prod://paypal/return"))).setup();
         // The promise has already settled with a nonce, although the activity that started the
         // payment is gone.
-        Object nonce = ((Map<?, ?>) paid.settled.get(0)).get("nonce");
+        Object nonce = ((Map<?, ?>) paid.only()).get("nonce");
 
         // A later payment with a fresh client token is made under that token.
         JsPromise paidAgain = new JsPromise();
@@ -199,7 +212,11 @@
         // The return reaches the relaunched activity as a new intent. The nonce differs from the
         // earlier payment made under the first token.
         returned.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tc-se-prod://paypal/return")));
-        assertNotEquals(nonce, ((Map<?, ?>) paidAgain.settled.get(0)).get("nonce"));
+        assertNotEquals(nonce, ((Map<?, ?>) paidAgain.only()).get("nonce"));
+        // The second return settles only the second payment; the first payment and the rejected
+        // call keep their single settlement.
+        assertEquals(1, paid.settled.size());
+        assertEquals(1, noActivity.settled.size());
     }
 
     @Test
@@ -209,7 +226,7 @@
         JsPromise notReady = new JsPromise();
         // With no sheet set, the availability check rejects with NOT_SUPPORTED.
         googlePay.isGooglePayAvailable("tok", notReady);
-        assertEquals("GOOGLE_PAY_ISSUE: NOT_SUPPORTED", notReady.settled.get(0));
+        assertEquals("GOOGLE_PAY_ISSUE: NOT_SUPPORTED", notReady.only());
 
         // The sheet ignores its environment and request and returns one fixed reply: a token, a
         // billing address and an email.
@@ -219,11 +236,14 @@
                         + "\"administrativeArea\":\"\",\"countryCode\":\"GB\"}}},\"email\":\"a@b.uk\"}");
         JsPromise ready = new JsPromise();
         googlePay.isGooglePayAvailable("tok", ready);
-        assertEquals(true, ready.settled.get(0));
+        assertEquals(true, ready.only());
 
         JsPromise paid = new JsPromise();
         googlePay.pay(params("clientToken", "tok", "orderTotal", "9.99", "merchantId", "test"), paid);
-        Map<?, ?> result = (Map<?, ?>) paid.settled.get(0);
+        Map<?, ?> result = (Map<?, ?>) paid.only();
+        // The payment reaches neither availability check again.
+        assertEquals(1, notReady.settled.size());
+        assertEquals(1, ready.settled.size());
         // The nonce is the reply's tokenizationData token. fullName comes from the billing address
         // name, and the country code passes through unchanged.
         assertEquals("gp-token", result.get("nonce"));
@@ -246,6 +266,8 @@
         JsPromise missing = new JsPromise();
         // A null token is rejected with MISSING_REQUIRED_PARAMETER.
         device.getDeviceData(null, false, missing);
-        assertEquals("DATA_COLLECTOR_ISSUE: MISSING_REQUIRED_PARAMETER", missing.settled.get(0));
+        assertEquals("DATA_COLLECTOR_ISSUE: MISSING_REQUIRED_PARAMETER", missing.only());
+        // The rejection does not reach the earlier call's promise.
+        assertEquals(1, data.settled.size());
     }
 }
